The order screen always opens on its first page, the one with all orders. Code that starts it can pass extras, but none of them chooses a page, so a user sent there to look at unpaid or cancelled orders has to find the right tab by hand.

Let the launching intent name the page with an int extra called "orderTab", counted from 0 in tab order. If the screen is already open and receives such an intent, it should switch too. A missing or out-of-range value must leave everything as it is today, and recreating the screen must not undo the user's own choice of tab.

The screen puts five fragments into fragmentList in a fixed order: all, unpaid, payed, cancel, service. That order is also the page order and the tab order. The only place in initFragment that selects a page is the pair of nested ifs at its end, and the only page they ever select is 0. On a fresh start the pager is at 0 anyway, so in practice a caller has no say in where the user lands.

That matters because the screen is entered from elsewhere. ToPayListAdapter and ActivityUtil both build an Intent for OrderManagerActivity2. I have not checked which extras they put in, but whatever they send, page 0 is the only result. An entry point about unpaid orders would naturally want the second page, and today it cannot ask for it.

One tempting route is to give dateType more meaning, since it is already compared with ORDER_VIEW_SHOW_TWO just before the setCurrentItem(0) call. I decide against it. A dateType of 2 means page 0 today, and some caller may rely on passing it. Reading 2 as "third page" would silently change what that caller gets. A separate extra, "orderTab", leaves the old one with its present effect.

The other tempting route is to accept an order state and map it to a page. The state constants do not line up with the pages: ORDER_STATE_NOPAY is 0 while the unpaid list is page 1, and ORDER_STATE_PAID is 1 while the payed list is page 2. ORDER_STATE_SENT has no page of its own at all. OrderManagerAdapter also uses those constants to tell rows apart, so they should keep meaning row states only. I prefer plain page positions with their own names, ORDER_TAB_ALL through ORDER_TAB_SERVICE, and a comment warning that they are not states.

Because the constants repeat knowledge that lives in the order of the fragmentList.add calls, the two can drift apart. I mark each add call with the constant that names its position and say in the comment above that they must move together. Building the list from the constants would be heavier machinery than five fixed pages deserve.

Reading and applying the value are two small steps. readOrderTab fetches the extra with a default of ORDER_TAB_NONE, which is -1, and returns that same value for anything below ORDER_TAB_ALL or above ORDER_TAB_SERVICE. showOrderTab does nothing for ORDER_TAB_NONE and otherwise calls setCurrentItem. I check the range myself because, as far as I know, the pager clamps an index that is too large to the last page. A caller's mistake would then open the service list, which is a surprising answer to a bad request. Falling back to today's behaviour is easier to explain.

Take an intent carrying "orderTab" 1. Under the present code the extra is never read, so the pager stays at 0 and the user sees all orders. With the new lines readOrderTab returns 1, showOrderTab calls setCurrentItem(1), and the unpaid list is shown first. The tab strip is linked to the pager through setupWithViewPager, so its highlighted tab should follow without extra work. Now take "orderTab" 9, or no extra at all: readOrderTab gives -1, showOrderTab returns at once, and the screen opens on page 0 exactly as it does now.

The call in onCreate goes after initFragment, since the pager needs its adapter before it can be moved. That also settles what happens when both extras are present. With dateType 2 and "orderTab" 3, the old branch selects 0 first and the cancel page is selected afterwards, so the explicit request wins. I think that is the right precedence, because dateType never really expressed a choice between pages.

Recreation needs care. After a rotation the activity gets the same intent again, still carrying the extra. If the user was sent to page 1 and has since swiped to page 3, applying the extra a second time would compete with the position the pager restores from its saved state. The restore probably runs later and would win, but I do not want correctness to hang on that ordering. So the extra counts only when savedInstanceState is null, and after a recreation the pager's own restoration is left undisturbed.

The second path is an intent that reaches the screen while it is already open, which Android delivers through onNewIntent for single-top style launches. Whether the manifest or any caller launches it that way still has to be checked. If nobody does, the override simply never runs. If somebody does, ignoring the extra there would make the same request work or fail depending on whether the screen happened to be open. Without a valid "orderTab" the override leaves the user on the current page rather than jumping back to 0, so such intents keep behaving as before. I deliberately do not re-read "dateType" or "from" there, because how the screen is left is a separate question from which page it shows.

The header comment lists the extras that onCreate reads and so would become incomplete. It should name "orderTab", say that it also works on an open screen, and say that the first page is the default. The comment above the nested ifs remains true, because those ifs still do precisely what it describes and the new selection happens outside initFragment.

A test should start the screen with each position from 0 to 4 and check the pager's current item, then do the same with -1, 5 and no extra and expect 0. It should combine dateType 2 with "orderTab" 3 and expect 3. Another case should open at 1, move to 3, recreate the activity and still find 3. The last should deliver a new intent to an open screen, once with "orderTab" 2 and once without the extra, expecting a move to 2 and then no movement.

@@ -1,7 +1,10 @@
 /*
- * Shows the user's orders as swipeable tabs: onCreate reads the "dateType" and "from" intent
- * extras, builds the title bar, then fills a ViewPager with five order-list fragments and links it
- * to a TabLayout. The int constants give order states and view types that other code compares
+ * Shows the user's orders as swipeable tabs: onCreate reads the "dateType", "from" and "orderTab"
+ * intent extras, builds the title bar, then fills a ViewPager with five order-list fragments and
+ * links it to a TabLayout. The "orderTab" extra picks the page to show, both when the screen is
+ * first opened and when a new intent reaches it while it is already open; without it the screen
+ * opens on the first page. The int constants give page positions for that extra, and order states
+ * and view types that other code compares
  * against, such as the row adapter's state switch. The "from" extra controls how the screen is
  * left: when it is 1, both the title bar's back arrow and the system back key start
  * ScanCodeActivity before this activity finishes.
@@ -34,6 +37,22 @@
 import java.util.List;
 
 public class OrderManagerActivity2 extends AppCompatActivity{
+    /**
+     * Name of the optional int extra that picks the page to show. Its value is one of the
+     * ORDER_TAB_ positions below; a missing or out-of-range value picks no page.
+     */
+    public static final String EXTRA_ORDER_TAB = "orderTab";
+    /**
+     * Page positions, in the order in which initFragment fills the pager. They are not the
+     * ORDER_STATE_ values: an unpaid order has state 0, but the unpaid list is page 1.
+     */
+    public static final int ORDER_TAB_ALL       =0;          // 全部
+    public static final int ORDER_TAB_UNPAY     =1;          // 等待付款
+    public static final int ORDER_TAB_PAYED     =2;          // 已付款
+    public static final int ORDER_TAB_CANCEL    =3;          // 已取消
+    public static final int ORDER_TAB_SERVICE   =4;          // 售后
+    private static final int ORDER_TAB_NONE     =-1;         // 未指定
+
     public static final int ORDER_STATE_NOPAY   =0;          // 等待付款
     public static final int ORDER_STATE_PAID     =1;         // 已付款
     public static final int ORDER_STATE_SENT     =2;         // 已发货
@@ -94,6 +113,11 @@
         // initFragment uses viewPager, the tab layout and dateType.
         initTitleBar();
         initFragment();
+        // Only a fresh start follows the extra. After a recreation the pager restores the page the
+        // user was on, and the old intent must not compete with that.
+        if (savedInstanceState == null){
+            showOrderTab(readOrderTab(intent));
+        }
     }
 
     private void initTitleBar(){
@@ -121,6 +145,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so only the page changes; an intent that names no valid page
+        // leaves the user where they are.
+        showOrderTab(readOrderTab(intent));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with the onPause call below so the analytics library can time how long this
@@ -137,12 +169,13 @@
     private void initFragment() {
         fragmentList = new ArrayList<>();
         // List order is page order: index 0 is the first page, and setupWithViewPager below makes
-        // one tab per adapter page in the same order.
-        fragmentList.add(new OrdersFragmentForAll());
-        fragmentList.add(new OrdersFragmentForUnPay());
-        fragmentList.add(new OrdersFragmentForPayed());
-        fragmentList.add(new OrdersFragmentForCancel());
-        fragmentList.add(new OrdersFragmentForService());
+        // one tab per adapter page in the same order. The ORDER_TAB_ constants name these
+        // positions, so the two have to be changed together.
+        fragmentList.add(new OrdersFragmentForAll());       // ORDER_TAB_ALL
+        fragmentList.add(new OrdersFragmentForUnPay());     // ORDER_TAB_UNPAY
+        fragmentList.add(new OrdersFragmentForPayed());     // ORDER_TAB_PAYED
+        fragmentList.add(new OrdersFragmentForCancel());    // ORDER_TAB_CANCEL
+        fragmentList.add(new OrdersFragmentForService());   // ORDER_TAB_SERVICE
 
 
         mAdapter = new OrderManagerFragmentAdapter(getSupportFragmentManager(), fragmentList);
@@ -158,6 +191,27 @@
         if (fragmentList.size() > 0) viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Returns the page position named by the intent's "orderTab" extra, or ORDER_TAB_NONE when the
+     * extra is absent or is not a position of one of the five pages.
+     */
+    private int readOrderTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_ORDER_TAB, ORDER_TAB_NONE);
+        if (tab < ORDER_TAB_ALL || tab > ORDER_TAB_SERVICE){
+            return ORDER_TAB_NONE;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given page; ORDER_TAB_NONE leaves it on the page it already shows.
+     */
+    private void showOrderTab(int tab) {
+        if (tab != ORDER_TAB_NONE){
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
